The extra-extension lookup in the video query spells the same four extensions in three separate places. They appear in the LIKE patterns, in a hand-written selection with exactly four placeholders, and in a four-branch if/else chain whose branches all add an identical item. Adding or dropping a format means keeping all three in step, and missing one either breaks the query or silently drops files. The inline minute/second duration expression is also hard to read. The extension list should live in one place and the listing logic should be simpler, with exactly the same results as today.

In `queryVideos`, API 14 and above gets a second query against the files table for four video extensions. The extensions appear three times. First, `selectionArgs` is a literal array of four `%`-prefixed patterns. Second, the selection is a literal string with four `_data  like ?` placeholders joined by `or`. Third, after each row passes the size and existence check, a four-way `if / else if` on `path.endsWith(...)` decides whether to add it. Every branch adds the same `VideoItem` with `"not known"` and `false`. The chain only answers one question: does the path end in one of our extensions? It is written out four times.

This matters because the three spellings are not tied together. If someone adds ".mkv" to `selectionArgs` but not to the placeholder string, the provider rejects the call because the bind-argument count no longer matches. If they update the query but not the chain, the new files are fetched and then quietly dropped. The existing comment even has to warn that the four placeholders take the four values in order. That warning is a symptom of the coupling.

I want the extensions in a single `private static final` array. Both the patterns and the selection text will be derived from it, and a small helper will test a path against it. The selection is built in a loop that emits `"("`, then `" _data  like ?"` for each extension, with `" or "` between them, then `")"`. For four extensions this reproduces the current text character for character: `"( _data  like ? or  _data  like ? or  _data  like ? or  _data  like ?)"`. The double spaces come from the separator's trailing space plus the fragment's leading space. So the provider sees the same query it sees today. `selectionArgs[i]` becomes `"%" + ext`, giving `"%.flv"`, `"%.rmvb"`, `"%.f4v"`, `"%.qmv"` in the same order.

I considered keeping the literal selection and only collapsing the if-chain. That would still leave the count-matching hazard, which is the bigger risk. I also considered dropping the endsWith filter entirely, since the LIKE patterns already select those extensions. But LIKE in SQLite is case-insensitive for ASCII, while `endsWith` is case-sensitive. So a file named "CLIP.FLV" is returned by the query and then rejected by the chain. Removing the filter would start listing uppercase-extension files, which is a behaviour change nobody asked for. The helper therefore keeps the case-sensitive `endsWith` over the lowercase array.

The duration text is the second awkward spot. The argument to the first loop's `VideoItem` is a ternary split across three lines, with operator precedence doing quiet work. `audiotime % (60 * 1000) / 1000` binds as `(audiotime % 60000) / 1000` before the string concatenation. I move it into a `formatDuration(long)` helper with an explicit `if` for the at-least-a-minute case. The expressions inside stay identical. The explanatory comment with the worked examples moves onto the helper, where it now describes the code directly.

Two worked inputs show nothing shifts. A duration of 125000 today gives `125000 / 60000 = 2`, then `"'"`, then `125000 % 60000 = 5000`, `5000 / 1000 = 5`, then `"\""`, so `2'5"`. The helper takes the same branch and returns `2'5"`. A duration of 45000 fails `>= 60 * 1000`, so both old and new give `45000 / 1000 = 45` followed by `"\""`, that is `45"`. The boundary 60000 takes the minute branch in both and yields `1'0"`.

For the extension helper, a path "/sdcard/a.rmvb" today fails `.flv` and matches `.rmvb`, so it is added with `"not known"` and `false`. The loop over the array reaches ".rmvb" and returns true, and the single add produces the same item. A path "/sdcard/a.RMVB" matches no branch today and is skipped. It matches nothing in the loop either, so it is still skipped. Rows are still added in cursor order, one item per row, so list order is unchanged.

Edge cases stay put because I leave the surrounding checks alone. `new File(path)` still runs before the size test in both loops, so a null path fails at the same point as now. The `size <= 0 || !f.exists()` skip stays in place in both loops. The helper is only reached for rows that passed it, so a null path never gets to `endsWith`. The version check, the `Build.VERSION.SDK` parse and the files-table URI are untouched. `queryMediaItems` and the audio path are not involved at all. The audio page and the video page build a `MediaScanManager` and call `queryMediaItems` with `AUDIO` and `VIDEO` respectively. Neither signature nor result changes.

I also need to fix the comments this invalidates. The note about "the four placeholders" and "these four values" becomes wrong once the count is derived, so it now says one placeholder per extension, filled in order. The comment on the endsWith chain moves to the helper, because the case-sensitivity remark belongs where `endsWith` is called. A shorter note stays at the call site about the unknown duration and the `false` flag.

A test should pin down three things. First, the built selection string equals the old literal exactly, and `selectionArgs` equals the four old patterns in order. Second, `formatDuration` returns `45"`, `1'0"` and `2'5"` for 45000, 60000 and 125000, and `0"` for 0. Third, the extension helper accepts ".flv", ".rmvb", ".f4v" and ".qmv" endings, rejects uppercase variants, and rejects a path like "/x/flv" that has no dot. That last case matches today's behaviour, since `endsWith(".flv")` requires the dot.

@@ -33,6 +33,8 @@
 	 * the same task.
 	 */
 	private NewScanTask    scanTask;
+	/** Video extensions also looked up in the generic files table on API 14 and above. */
+	private static final String[] EXTRA_VIDEO_EXTENSIONS = { ".flv", ".rmvb", ".f4v", ".qmv" };
 	
 	public MediaScanManager(Context c) {
 		context  = c;
@@ -149,13 +151,8 @@
 				if (size <= 0 || !f.exists()) {
 					continue;
 				}
-				// Duration in milliseconds becomes minutes and seconds: 125000 gives 125000/60000
-				// = 2 and 5000/1000 = 5, so 2'5", while 45000 stays under a minute and gives 45".
-				// Seconds are not zero-padded.
 				mViedoitems.add(new VideoItem(MediaItem.MediaType.VIDEO, path,
-						tilte, size, id, audiotime >= 60 * 1000 ? audiotime
-								/ (60 * 1000) + "'" + audiotime % (60 * 1000)
-								/ 1000 + "\"" : audiotime / 1000 + "\"", true));
+						tilte, size, id, formatDuration(audiotime), true));
 			}
 			cursor.close();
 		}
@@ -165,13 +162,21 @@
 		// querying the files table.
 		if (verson >= 14) {
 			Uri mUri = Uri.parse("content://media/external/file");
-			// Each LIKE pattern matches paths ending in one extension; the four placeholders in
-			// the selection below take these four values in order.
-			String[] selectionArgs = { "%.flv", "%.rmvb", "%.f4v", "%.qmv" };
+			// Each LIKE pattern matches paths ending in one extension; the selection gets one
+			// placeholder per extension, and the patterns fill them in the same order.
+			String[] selectionArgs = new String[EXTRA_VIDEO_EXTENSIONS.length];
+			StringBuilder selection = new StringBuilder("(");
+			for (int i = 0; i < EXTRA_VIDEO_EXTENSIONS.length; i++) {
+				selectionArgs[i] = "%" + EXTRA_VIDEO_EXTENSIONS[i];
+				if (i > 0) {
+					selection.append(" or ");
+				}
+				selection.append(" _data  like ?");
+			}
+			selection.append(")");
 
 			Cursor cursorv14 = contentResolver.query(mUri, null,
-					"( _data  like ? or  _data  like ? or  _data  like ? or  _data  like ?)",
-					selectionArgs, null);
+					selection.toString(), selectionArgs, null);
 			if (cursorv14 != null) {
 				while (cursorv14.moveToNext()) {
 					String tilte = cursorv14.getString(cursorv14
@@ -188,23 +193,9 @@
 					if (size <= 0 || !f.exists()) {
 						continue;
 					}
-					// endsWith is case-sensitive, so only lowercase extensions are added; these
-					// rows get no known duration and a false final flag, unlike rows from the
-					// video table.
-					if (path.endsWith(".flv")) {
-						mViedoitems.add(new VideoItem(
-								MediaItem.MediaType.VIDEO, path, tilte, size,
-								id, "not known", false));
-
-					} else if (path.endsWith(".rmvb")) {
-						mViedoitems.add(new VideoItem(
-								MediaItem.MediaType.VIDEO, path, tilte, size,
-								id, "not known", false));
-					} else if (path.endsWith(".f4v")) {
-						mViedoitems.add(new VideoItem(
-								MediaItem.MediaType.VIDEO, path, tilte, size,
-								id, "not known", false));
-					} else if (path.endsWith(".qmv")) {
+					// These rows get no known duration and a false final flag, unlike rows
+					// from the video table.
+					if (hasExtraVideoExtension(path)) {
 						mViedoitems.add(new VideoItem(
 								MediaItem.MediaType.VIDEO, path, tilte, size,
 								id, "not known", false));
@@ -216,4 +207,28 @@
 		return mViedoitems;
 	}
 
+	/**
+	 * Duration in milliseconds becomes minutes and seconds: 125000 gives 125000/60000 = 2 and
+	 * 5000/1000 = 5, so 2'5", while 45000 stays under a minute and gives 45". Seconds are not
+	 * zero-padded.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis >= 60 * 1000) {
+			return millis / (60 * 1000) + "'" + millis % (60 * 1000) / 1000 + "\"";
+		}
+		return millis / 1000 + "\"";
+	}
+
+	/**
+	 * endsWith is case-sensitive, so only the lowercase extensions are accepted.
+	 */
+	private static boolean hasExtraVideoExtension(String path) {
+		for (String ext : EXTRA_VIDEO_EXTENSIONS) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
